The trail of dots behind each turning word has one fixed look: twenty slots across the rotation, every dot 5 px in radius, old and new alike. On a dense canvas or with large text the dots are hard to see, and an effect that wants no trail, or a tapering one, has no way to ask for it. Let callers choose the slot count, dot radius and how far older dots shrink, through a setTrailStyle call that can follow construction directly. Zero slots means no trail, and out-of-range values settle on the nearest limit. Callers who choose nothing keep today's trail exactly.

The look of the trail is settled by two literals. MAX_POINTS is a private static constant of 20, and drawPoints passes 5 straight to drawCircle. The first controls how finely the rotation time is cut, how many dots can show and how quickly they fade; the second is the size of every dot. Neither can be reached from outside the class, so every effect built on this decorator gets the same trail.

That is awkward because 5 is a raw canvas pixel value with no relation to the text around it. The word's height comes from its paint, so large text gets proportionally smaller dots, and a dense canvas makes them smaller still to the eye. The dots also lose alpha with age but never size, so the tail ends as abruptly in shape as it begins. An effect that wants the word without any trail has no switch at all.

I want three values on the instance: the slot count, the radius, and a tail scale saying what share of the radius the dots shrink toward as they age. The old numbers become defaults, with a tail scale of 1 for the even size of today. Since MAX_POINTS is private and would only be a starting value, I rename it to DEFAULT_TRAIL_POINTS, and the drawing code reads the instance field wherever it read the constant.

The constructor is the other obvious place for this, but it already takes a long row of collaborators, and three more positional numbers would make it worse and break whoever calls it. One method taking the three values together, setTrailStyle, is easier to read at the call site. EffectLeftTransRightOutTouchBehaviorNew assigns the freshly built object to a Decotator variable, so a void setter would force it to hold the concrete type first. Returning this lets the call follow the constructor, and the result still fits that variable.

I also consider multiplying the radius by textScale, which the class stores. That would change the dots for every existing user whose scale is not 1, and the point is to leave them alone. So the radius stays in canvas pixels, the unit it has now, and a caller who wants it to follow the text can pass a value that does. The method's comment states the unit so nobody has to guess.

The taper can reuse the fraction that already drives the alpha, the slot number over the slot count. It is close to 1 for the newest dot and falls toward 0 with age. I rename it from alphaPercent to slotPercent, since it now serves both purposes. The radius becomes trailRadius times the sum of trailTailScale and (1 - trailTailScale) times slotPercent. With the defaults the second term vanishes and the result is exactly 5 for every slot, so there is no rounding drift to worry about.

Take a rotation of 4000 ms with percent at 0.3. The present lines give a startIndex of 6 and a step of 200 ms, and they draw slots 19 down to 15. Those five dots sit 200 to 1000 ms back, have alphas from 245 to 205, and are all 5 px. With the defaults, the new lines compute the same slots, times, alphas and radius, because each constant is replaced by a field holding the same number.

Now take the same moment with 40 slots, a radius of 8 and a tail scale of 0.5. startIndex is 12, the step is 100 ms, and slots 39 down to 29 are drawn: eleven dots reaching 1100 ms back. The newest has alpha 250 and a radius of about 7.9, the oldest alpha 200 and about 6.9. The trail covers a similar stretch of time but is denser, larger and visibly narrowing. Neither dot hits the full radius or the full tail scale, just as the alpha never reaches 255 or 55 today.

A count of 0 needs care because the step divides the duration by the count. That division sits inside the check that startIndex is above 0, and a finite percent times 0 is 0, so the block is skipped and nothing divides by zero. A count of 1 enters the block once percent reaches 1, but the loop starts at slot 0 and ends immediately, so it shows nothing either. A percent above 1 only makes the break unreachable, and the loop still ends before slot 0.

For bad input I clamp rather than throw. This code runs while drawing, and drawPoints already treats an early time by pulling it up to 0 with Math.max. So a negative count or radius becomes 0, and the tail scale is held between 0 and 1. A scale above 1 would make old dots grow, which is not what a tail is, and a negative one could turn the radius negative. Very large counts are allowed, though their cost repeats for every word drawn, and the comment on the method says so.

Several comments have to move with this. The field comment ties the dot limit to MAX_POINTS, the block comments speak of twentieths and slot 19, and the drawPoints comment promises a 5 px dot. The note that dots appear after the first twentieth is also loose: a startIndex of 1 breaks at once, so the newest dot needs two steps to have passed. I word that correctly while making it independent of the count. The class comment gains a mention of where the style comes from.

A test would probably use a recording canvas and count drawCircle calls. It should pin the default case above at five dots of radius 5, the 40-slot case at eleven dots with radii falling from about 7.9 to 6.9, and a count of 0 at no dots, including when percent is 1 or more. It should also check that a negative count behaves like 0, that a tail scale of 2 gives even dots, and that the method returns the instance it is called on.

@@ -5,7 +5,8 @@
  * per-word delay. The in-progress word pulses in size beside a spinning flower. Earlier words are
  * reported finished with no extra drawing. drawSpherical then pushes the word back in depth
  * through a Camera onto a cylinder sized from the canvas width, and drawPoints repeats that
- * mapping for a fading trail of dots. onDraw must run before the word drawing in each frame, since
+ * mapping for a fading trail of dots, whose slot count, dot size and taper come from setTrailStyle
+ * or from the defaults. onDraw must run before the word drawing in each frame, since
  * it stores the rect this mapping reads, and word 0 must be drawn first because it records the
  * start position and start time that every word shares.
  */
@@ -71,10 +72,31 @@
     /**顺着转换方向全段的总时长*/
     private long TOTAL_TRANSRIGHT_DURATION = 0;
     /**
-     * Trail slots across the whole rotation; the trail shows at most MAX_POINTS - 1 dots because
-     * its loop stops before slot 0.
-     */
-    private static final int MAX_POINTS = 20;
+     * Default number of trail slots across the whole rotation.
+     */
+    private static final int DEFAULT_TRAIL_POINTS = 20;
+    /**
+     * Default radius of a trail dot, in canvas pixels.
+     */
+    private static final float DEFAULT_TRAIL_RADIUS = 5f;
+    /**
+     * Default tail scale; at 1 every dot of the trail has the same radius.
+     */
+    private static final float DEFAULT_TRAIL_TAIL_SCALE = 1f;
+
+    /**
+     * Trail slots across the whole rotation; the trail shows at most trailPoints - 1 dots because
+     * its loop stops before slot 0, so 0 or 1 shows no trail.
+     */
+    private int trailPoints = DEFAULT_TRAIL_POINTS;
+    /**
+     * Radius of a trail dot in canvas pixels, before the tail scale is applied.
+     */
+    private float trailRadius = DEFAULT_TRAIL_RADIUS;
+    /**
+     * Share of trailRadius that the dots shrink toward as they get older, from 0 to 1.
+     */
+    private float trailTailScale = DEFAULT_TRAIL_TAIL_SCALE;
 
     /**第一个字的位置*/
     private float firstDrawLocation;
@@ -432,27 +454,29 @@
             canvas.restore();
 
             // 拖尾粒子效果
-            int startIndex = (int) (percent * MAX_POINTS);
-            // startIndex counts the twentieths of the rotation time that have passed, so dots
-            // appear only after the first twentieth.
+            int startIndex = (int) (percent * trailPoints);
+            // startIndex counts the slots of rotation time that have passed. The newest dot appears
+            // once two have passed; with trailPoints at 0 it stays 0 and the trail is off.
             if (startIndex > 0) {
-                long durationPerPoint = TOTAL_TRANSRIGHT_DURATION / MAX_POINTS;
+                long durationPerPoint = TOTAL_TRANSRIGHT_DURATION / trailPoints;
                 // A copy of the text paint takes the dot alpha, so the caller's paint keeps its
                 // own alpha.
                 Paint pointPaint = new Paint(paint);
                 int alpha;
-                // Walking down from slot 19, the loop stops at 20 − startIndex, so it draws
-                // startIndex − 1 dots, each one durationPerPoint further back in time and 10 alpha
-                // fainter, e.g. percent 0.3 gives slots 19..15 at alphas 245..205.
-                for (int i = MAX_POINTS - 1; i > 0; i--) {
-                    if (i <= MAX_POINTS - startIndex) {
+                // Walking down from slot trailPoints − 1, the loop stops at trailPoints −
+                // startIndex, so each dot is one durationPerPoint further back in time, fainter
+                // and, with a tail scale below 1, smaller, e.g. 20 slots and percent 0.3 give
+                // slots 19..15 at alphas 245..205.
+                for (int i = trailPoints - 1; i > 0; i--) {
+                    if (i <= trailPoints - startIndex) {
                         break;
                     }
 
-                    float alphaPercent = 1.0f * i / MAX_POINTS;
-                    alpha = (int) (55 + alphaPercent * 200);
+                    float slotPercent = 1.0f * i / trailPoints;
+                    alpha = (int) (55 + slotPercent * 200);
                     pointPaint.setAlpha(alpha);
-                    drawPoints(canvas, currentInProgress - (MAX_POINTS - i) * durationPerPoint, sentenceText, xPos, yPos - ascent + textHeight / 2, pointPaint);
+                    float pointRadius = trailRadius * (trailTailScale + (1 - trailTailScale) * slotPercent);
+                    drawPoints(canvas, currentInProgress - (trailPoints - i) * durationPerPoint, sentenceText, xPos, yPos - ascent + textHeight / 2, pointRadius, pointPaint);
                 }
             }
 
@@ -460,12 +484,12 @@
     }
 
     /**
-     * Repeats drawSpherical's cylinder mapping for an earlier time and draws a 5 px dot at the
+     * Repeats drawSpherical's cylinder mapping for an earlier time and draws a pointRadius dot at the
      * word's vertical centre instead of text; it reads the radius, distance and duration fields
      * that drawSpherical has just set, and it gets no fade or swing.
      */
     private void drawPoints(Canvas canvas, long currentInProgress, final SentenceText sentenceText, float xPos,
-            float yPos, Paint paint) {
+            float yPos, float pointRadius, Paint paint) {
         long currentTimeMill = currentInProgress - firstDrawStartMill;
         currentTimeMill = Math.max(currentTimeMill, 0);
 
@@ -496,7 +520,7 @@
         canvas.save();
         canvas.concat(matrix);
 
-        canvas.drawCircle(cameraRestoreX - currentX, currentY, 5, paint);
+        canvas.drawCircle(cameraRestoreX - currentX, currentY, pointRadius, paint);
         canvas.restore();
     }
 
@@ -520,6 +544,24 @@
         this.particleTop = particleTop;
     }
 
+    /**
+     * Sets the look of the dot trail behind each word; without this call it has 20 slots and even
+     * 5 px dots. Every word draws its own trail, so a high slot count adds to the cost of each
+     * frame. Values out of range are pulled to the nearest allowed one.
+     *
+     * @param trailPoints slots across the whole rotation, of which at most trailPoints - 1 show a
+     *                    dot; 0 turns the trail off
+     * @param radius dot radius in canvas pixels, not below 0
+     * @param tailScale share of the radius that older dots shrink toward, 0 to 1; 1 keeps them even
+     * @return this decorator, so the call can follow the constructor
+     */
+    public DrawLeftTransRightOutSingleWordOnce<T> setTrailStyle(int trailPoints, float radius, float tailScale) {
+        this.trailPoints = Math.max(trailPoints, 0);
+        this.trailRadius = Math.max(radius, 0);
+        this.trailTailScale = Math.min(Math.max(tailScale, 0), 1);
+        return this;
+    }
+
     @Override
     protected Path getDrawPath(Canvas canvas, float xPos, float yPos, Paint paint, T sentenceText, MeasureInfo measureInfo,
                                             MeasureInfo.LineMeasureInfo lineMeasureInfo, int lineIndex, int totalWordIndex, int wordIndexInLine, char[] drawChars,
